The sign-in screen always opens with an empty email or mobile field, so someone who signs in here regularly, or who comes back after resetting a password, has to type the whole name again. Please have a freshly opened screen offer the last valid email or mobile number its user name field held, with the cursor already in the password field. A half-typed or malformed name must not replace a good one, and leaving with the field empty should make the app forget it. The password must never be kept. Validation and its messages stay as they are.

The user name field starts blank because nothing in onCreate puts anything into it. The method ends with the editor action listener on pass_txt, and no step after that touches user_name. The value does reach valUser in validate, but valUser is a plain property of the activity, so it disappears with the instance. Nothing I can see in the screen's own logic treats the name as something worth carrying from one visit to the next.

That costs most on the way back from other screens. The forgot and sign-up links finish this one, and I know that ResetPwd and Details both open Signin with a plain intent that carries no user name. So a person who types an address, goes off to reset the password and returns gets a new instance with an empty field, at exactly the moment when the only thing that should need typing is the new password.

The first question is where to keep the name. The file saves things such as "USER" and "SIGN" through Utility, and I could add another constant there. I prefer the activity's own preferences, through getPreferences. The name matters to this screen alone, and the shared constants are probably cleaned up on sign-out, which is just when the name is wanted. It also gives me a known result for a missing key, because I pass the default myself.

The second question is when to save. One choice is to save only once the server answers "Success", but that misses the trip through the forgotten-password link, where no sign-in has happened yet. Another is a call in each exit path, which is easy to forget when a new link arrives. onPause runs for all of them, including the move to Home after a sign-in and a switch to another app, so a single override there is enough.

I choose onPause over onStop deliberately. When one activity starts another, the old one is paused before the new one is created, while its onStop may come after the new screen is already up. Saving in onPause therefore means the name is in the preferences before any following screen can lead back here. The work is small: one read of a text field, a validity check and an asynchronous apply.

What gets saved follows three cases. A valid email or mobile number replaces whatever was kept. An empty field removes it, which gives a person on a shared phone a simple way to make the app forget: clear the field and leave. Anything else, meaning text that is neither a valid mail nor a valid mobile, leaves the kept name alone. Without that last case, a stray edit to a prefilled address would overwrite a good value with a broken one.

Validity must mean the same thing here as it does when signing in. Today the test sits inline in validate as Data.isValidMail(valUser) || Data.isValidMobile(valUser). I move that expression into isUserName and use it in both places, with the same two calls in the same order. isMail goes on being computed separately from Data.isValidMail, so a mobile number is still accepted with isMail at 0, as the comment there says.

Trimming has the same issue. validate strips both fields with two copies of a hand-written loop, and saving needs a third reading of the user name. I would rather not write the loop again, so fieldText takes over for all three uses, built on Kotlin's trim with the predicate it <= ' '. That is the loop's own rule: it stops at the first character greater than a space from either end and keeps everything in between, inner spaces included.

Take the input of two spaces, user@example.com and one trailing space, 19 characters in all. In the present loop st moves to 2, chk turns true, len drops from 18 to 17, and subSequence(2, 18) gives the 16-character address. The new trim gives the same 16 characters. For three spaces the loop pushes st to 3 while len stays 2, and subSequence(3, 3) is the empty string; trim returns the empty string too. The password field goes through the same steps, so its 8-character minimum still applies to the same trimmed value.

Now the same address across visits, assuming the validator accepts it as it should. At present the person leaves through the forgot link, a later instance runs onCreate, and the field is empty. With the change, onPause stores user@example.com, the later onCreate finds it, fills the field and moves focus to pass_txt. If the person then cuts the address down to user@ and leaves, the validator should refuse that text, keepUserName returns early, and the next visit still offers user@example.com.

Filling has to stay out of the way of Android's own state restoration. After a rotation, or when the process was killed in the background, onCreate receives a non-null savedInstanceState and the EditText text is restored afterwards. Whatever the person had in the field then is fresher than what the preferences hold, and they may have been working in the user name field, so moving the focus would be wrong. I only fill when savedInstanceState is null, that is, on a real new start.

Inside fillUserName the order matters slightly. setText leaves the cursor at the beginning, so I move it to the end in case the person returns to correct the name, measuring the field's actual text instead of the stored string in case the layout limits the length. Then the password field asks for focus. When nothing is stored the method returns before touching either field, so a first-time visitor gets the same blank screen with the default focus.

The password stays out of all this. keepUserName reads only R.id.user_name, and the only key it writes is LAST_USER_NAME. The file comment should say so, since it describes what the screen keeps. For the code that opens this screen nothing changes: no extra is required or read, and the plain intents it receives today still work. What users will notice is the filled name and the focus on the password.

A test should pin down the cases that could drift. A valid name, then pause, then a fresh start should show the trimmed name with focus on pass_txt. A malformed name after a valid one should leave the valid one in place. A field of only spaces should clear it, and the next start should be blank. Recreation with saved state should keep what was typed and not the stored name. It is also worth one check that padded input still gives the same trimmed values in validate.

@@ -5,6 +5,9 @@
  * details to "user"/"sign_in". On "Success" it saves the returned data under "USER", sets "SIGN",
  * removes "FetchDataTimestamp" and opens Home as a fresh task; a transport failure removes "SIGN".
  * The forgot and sign-up links open VerifyAccount and Signup and finish this screen.
+ * On each pause the user name is kept in this activity's own preferences if it is valid, and
+ * forgotten if the field is empty. A fresh start fills the field from there and moves the focus
+ * to the password, which is never kept.
  */
 package com.calritix.share_buddy.account
 
@@ -47,6 +50,13 @@
      */
     private var isMail: Int = 0
 
+    companion object {
+        /**
+         * Key, in this activity's own preferences, of the last valid user name the field held.
+         */
+        private const val LAST_USER_NAME = "last_user_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.v3signin)
@@ -77,6 +87,17 @@
 
             false
         }
+
+        // A recreated screen gets its text back from savedInstanceState, so only a fresh start is
+        // filled in here.
+        if (savedInstanceState == null)
+            fillUserName()
+    }
+
+    override fun onPause() {
+        // Back, the links, a finished sign-in and a switch to another app all pass through here.
+        keepUserName()
+        super.onPause()
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -109,28 +130,10 @@
     private fun validate(): Boolean
     {
         // USER NAME
-        val vUsername = findViewById<EditText>(R.id.user_name).text.toString()
-        var len=vUsername.length - 1
-        var st = 0
-        var chk=false
-        // strip leading and trailing characters <= ' '
-        while (st <= len) {
-            val c=if(!chk) vUsername[st] else vUsername[len]
-            if (!chk) { if (c > ' ') chk = true else st++ } else { if (c > ' ') break else len-- }
-        }
-        valUser=vUsername.subSequence(st, len + 1).toString()
+        valUser = fieldText(R.id.user_name)
 
         // PASS
-        val vPass = findViewById<EditText>(R.id.pass_txt).text.toString()
-        len=vPass.length - 1
-        st = 0
-        chk=false
-        // strip leading and trailing characters <= ' '
-        while (st <= len) {
-            val c=if(!chk) vPass[st] else vPass[len]
-            if (!chk) { if (c > ' ') chk = true else st++ } else { if (c > ' ') break else len-- }
-        }
-        valPass=vPass.subSequence(st, len + 1).toString()
+        valPass = fieldText(R.id.pass_txt)
 
         var userOk=0
         var passOk: Int = 0
@@ -139,7 +142,7 @@
         // is_mail 0.
         isMail = if (Data.isValidMail(valUser)) 1 else 0
         // Both fields are checked before returning, so both errors can show at once.
-        if (Data.isValidMail(valUser) || Data.isValidMobile(valUser)){ userOk = 1}
+        if (isUserName(valUser)){ userOk = 1}
         else{ if (findViewById<EditText>(R.id.user_name) != null) { findViewById<EditText>(R.id.user_name).setError(getString(R.string.enter_user_name)) } }
 
         // The 8-character minimum applies to the trimmed password.
@@ -149,6 +152,52 @@
         var ret = true
         if (userOk == 0 || passOk == 0) {    ret = false }
         return ret
+    }
+
+    /**
+     * Returns the text of the given field without leading and trailing characters <= ' '.
+     */
+    private fun fieldText(id: Int): String {
+        return findViewById<EditText>(id).text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * A user name is either an email or a mobile number.
+     */
+    private fun isUserName(name: String?): Boolean {
+        return Data.isValidMail(name) || Data.isValidMobile(name)
+    }
+
+    /**
+     * Puts the kept user name, if there is one, in its field and moves on to the password.
+     */
+    private fun fillUserName() {
+        val name = getPreferences(Context.MODE_PRIVATE).getString(LAST_USER_NAME, "")
+        if (name.isNullOrEmpty())
+            return
+
+        val userField = findViewById<EditText>(R.id.user_name)
+        userField.setText(name)
+        // setText leaves the cursor at the start.
+        userField.setSelection(userField.text.length)
+        findViewById<EditText>(R.id.pass_txt).requestFocus()
+    }
+
+    /**
+     * Keeps a valid user name for the next start and forgets the kept one if the field is empty.
+     */
+    private fun keepUserName() {
+        val name = fieldText(R.id.user_name)
+        // A half-typed name does not replace the one kept before.
+        if (name.isNotEmpty() && !isUserName(name))
+            return
+
+        val editor = getPreferences(Context.MODE_PRIVATE).edit()
+        if (name.isEmpty())
+            editor.remove(LAST_USER_NAME)
+        else
+            editor.putString(LAST_USER_NAME, name)
+        editor.apply()
     }
 
     private fun checkSignIn(){
